Binding the account screen's rows is harder to read and change than it should be. The header prepares the profile image view with the same steps in two branches, one for a picture and one for initials, so a change to one is easily missed in the other. Header, footer and entry rows also keep casting the same holder and finding the same views again. Each row should work from values it has resolved once, and the shared picture preparation should exist in one place. What the screen shows and what each tap does must stay exactly as today.

The header part of onBindViewHolder decides between a profile picture and initials, and the two branches open with the same three statements: set profileId to ViewIds.ivProfile, pass the view to d.x0, and call setImageResource(0) on it. Only after that do they differ. The picture branch calls d.e0 and d.C, while the initials branch sets a background and calls d.n0. Nothing ties the two openings together, so whoever adjusts one has to remember the other.

The second cause of noise is that almost nothing gets kept. In the initials branch ViewIds.ivProfile is looked up four times, once for each statement that touches it and once more just to get a Context. In the picture branch it is looked up three times. The model is reached by casting adapter.data to MyAccountModel inside every expression that needs a getter, including the three that fill name, email and mobile.

The footer and entry rows show a milder form of the same habit. The footer casts holder to AccountFooterViewHolder five times on its full path, and finds ViewIds.tvLogoutTitle once for its text and again for its click listener. The entry row casts holder to AccountItemAdapter four times and finds ViewIds.tvBadge twice. None of this is wrong, but the casts bury the few words on each line that actually matter.

I want the picture logic in a private static method that takes the header's item view and the account model. It settles first whether there is anything to show, then prepares the image view once, then branches for what really differs. The header code is left with resolving its holder, view, adapter and model, and one call. That gives the shared preparation a single home, which plain local variables inside the two existing branches would not.

The order of the checks needs care. Today the profile image is tested with a_2.N, and the initials are tested only when that fails. If neither test passes, the image view and tvInitials are left alone. I keep that by storing the first result in a boolean and returning early when it is false and the initials test fails as well. The short-circuit means the initials are still not tested when the image passes, and the early return sits ahead of x0 and setImageResource, so the neither case clears nothing.

Take a model whose image value passes the test and whose initials are "AB". At present the first branch runs: x0, setImageResource(0), e0 with the image value and LoginViewModel.pendingUri, then C on tvInitials. With the new method hasImage is true, the early return is skipped, and the same four calls happen in the same order with the same arguments. What changes is that the picture code finds ivProfile once instead of three times.

Now take a model whose image value fails the test while "AB" passes. Today the else-if branch runs x0, setImageResource(0), setBackground with the profile_circle drawable, the b.h check labelled "tvInitials", and n0 with "AB". In the new method hasImage is false, the initials test stops the early return, and the else side reaches the same calls in the same sequence. The Context still comes from the image view itself, so the drawable is resolved against the same context as before.

One detail I deliberately leave alone is the background. The initials case sets profile_circle on the image view, and the picture case makes no setBackground call of its own. Whether a header that goes from initials to a picture ought to drop that circle is a question about appearance, and answering it here would mix a visible change into work that is meant to have none. With the shared preparation in one method, it becomes an easy thing to revisit separately.

I make the method static and hand it the model rather than letting it read this.data. The header currently takes its model from the adapter stored on the holder, and the same adapter goes to both AccountClickListener objects. In practice that is probably always the adapter doing the binding, but I have no need to rely on it. Passing the model in keeps the source of the data as it is and makes it plain that the method touches no state of the adapter.

For the footer and the entry rows I introduce one typed local each, footerHolder and itemHolder, plus one local for the view that is used twice. I considered merging their list reads, since both fetch the model's list and take the element at getBindingAdapterPosition() minus one. I leave those reads in place: they hang off two different holder types, and pulling them together would reshape the null nesting around code that is otherwise fine. Naming the holder already makes the two lines easy to compare.

The null handling in those rows therefore does not move. A null list still skips the whole block, and a null element still skips the binding inside it. The index is still computed from the holder's own binding position, so a footer at position 4 reads element 3 as it does now. Casting the holder at the top of each block adds no new failure, because the very first statement there performs that cast today.

The badge makes a small second check on values. With a count of 3 the present lines set the text "3" and pass true to d.h0; with a count of 0 they set "0" and pass false. Using a tvBadge local changes only how the view is reached, so both results hold. The row's click still goes to an ItemClickListener built with 29, the holder's adapter and the entry's model.

Outside callers should notice nothing. AccountClickListener calls openEditAccount and reaches the fragment through the adapter's listener field, and ProfileDataHandler builds the adapter from a model and itself; neither depends on how rows are bound. The new method is private, no public field or signature moves, and the listener codes stay as they are: 2 and 3 in the header, 0 and 1 in the footer.

A test worth having would bind a header three ways: with an image, with only initials, and with neither. It should pin that the image wins when both are present, that initials put their text in tvInitials, and that the neither case leaves a drawable set beforehand on ivProfile untouched. That last one guards the early return, the only piece of control flow that takes a new shape. Binding a footer and an entry with count 0 and with a positive count would cover the remaining rows.

@@ -109,6 +109,35 @@
         Navigator.instance.addFragment(fragment, true);
     }
 
+    /**
+     * Fills the header's picture area from the account model. The profile image is checked first
+     * and takes priority over the initials. If neither passes, both views are left untouched.
+     */
+    private static void bindProfilePicture(final View itemView, final MyAccountModel account) {
+        final boolean hasImage = ch.qos.logback.core.net.ssl.a_2.N(account.getUserProfileImage());
+        if (!hasImage && !ch.qos.logback.core.net.ssl.a_2.N(account.getUserNameInitial())) {
+            return;
+        }
+        final ShapeableImageView ivProfile = (ShapeableImageView)itemView.findViewById(ViewIds.ivProfile);
+        final PfTextView tvInitials = (PfTextView)itemView.findViewById(ViewIds.tvInitials);
+        // Both cases start by clearing the image drawable.
+        ch.qos.logback.core.net.ssl.d.x0(ivProfile);
+        ivProfile.setImageResource(0);
+        if (hasImage) {
+            // The pending URI from LoginViewModel is passed along with the image URL.
+            ch.qos.logback.core.net.ssl.d.e0(ivProfile, account.getUserProfileImage(), LoginViewModel.pendingUri);
+            ch.qos.logback.core.net.ssl.d.C(tvInitials);
+        }
+        else {
+            // Initials path: the profile_circle drawable becomes the image view's background, and
+            // the initials text goes to tvInitials.
+            final Context context = ivProfile.getContext();
+            ivProfile.setBackground(ContextCompat.getDrawable(context, R.drawable.profile_circle));
+            io.ktor.client.utils.b.h(tvInitials, "tvInitials");
+            ch.qos.logback.core.net.ssl.d.n0(tvInitials, account.getUserNameInitial());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -179,73 +208,53 @@
                 // of the three account layouts is bound. The header also attaches click listeners
                 // with codes 2 and 3 to the profile image and the name.
                 if (holder instanceof AccountHeaderViewHolder) {
-                    final View itemView = ((AccountHeaderViewHolder)holder).itemView;
-                    final HomeMenuAdapter adapter = ((AccountHeaderViewHolder)holder).adapter;
-                    int profileId;
-                    // The profile image is checked first and takes priority. When it passes, the
-                    // image is loaded into ivProfile and tvInitials gets its own call. Otherwise
-                    // the initials are checked, and if neither passes, both views are left
-                    // untouched.
-                    if (ch.qos.logback.core.net.ssl.a_2.N(((MyAccountModel)adapter.data).getUserProfileImage())) {
-                        profileId = ViewIds.ivProfile;
-                        ch.qos.logback.core.net.ssl.d.x0((ShapeableImageView)itemView.findViewById(profileId));
-                        ((ShapeableImageView)itemView.findViewById(profileId)).setImageResource(0);
-                        // The pending URI from LoginViewModel is passed along with the image URL.
-                        ch.qos.logback.core.net.ssl.d.e0((ShapeableImageView)itemView.findViewById(profileId), ((MyAccountModel)adapter.data).getUserProfileImage(), LoginViewModel.pendingUri);
-                        ch.qos.logback.core.net.ssl.d.C((PfTextView)itemView.findViewById(ViewIds.tvInitials));
-                    }
-                    else if (ch.qos.logback.core.net.ssl.a_2.N(((MyAccountModel)adapter.data).getUserNameInitial())) {
-                        // Initials path: the image drawable is cleared, the profile_circle
-                        // drawable becomes the image view's background, and the initials text goes
-                        // to tvInitials.
-                        profileId = ViewIds.ivProfile;
-                        ch.qos.logback.core.net.ssl.d.x0((ShapeableImageView)itemView.findViewById(profileId));
-                        ((ShapeableImageView)itemView.findViewById(profileId)).setImageResource(0);
-                        final ShapeableImageView shapeableImageView = (ShapeableImageView)itemView.findViewById(profileId);
-                        final Context context = ((ShapeableImageView)itemView.findViewById(profileId)).getContext();
-                        shapeableImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.profile_circle));
-                        final PfTextView pfTextView = (PfTextView)itemView.findViewById(ViewIds.tvInitials);
-                        io.ktor.client.utils.b.h(pfTextView, "tvInitials");
-                        ch.qos.logback.core.net.ssl.d.n0(pfTextView, ((MyAccountModel)adapter.data).getUserNameInitial());
-                    }
+                    final AccountHeaderViewHolder headerHolder = (AccountHeaderViewHolder)holder;
+                    final View itemView = headerHolder.itemView;
+                    final HomeMenuAdapter adapter = headerHolder.adapter;
+                    final MyAccountModel account = (MyAccountModel)adapter.data;
+                    bindProfilePicture(itemView, account);
                     // The header background is a local drawable loaded through Picasso. Setting
                     // deferred makes the request wait for the target's measured size, as fit()
                     // does, and the null callback means there is no completion handling.
                     final RequestCreator request = Picasso.get().load(R.drawable.account_header_background);
                     request.deferred = true;
                     request.into((AppCompatImageView)itemView.findViewById(ViewIds.ivBackground), null);
-                    ((PfTextView)itemView.findViewById(ViewIds.tvName)).setText(((MyAccountModel)adapter.data).getName());
-                    ((PfTextView)itemView.findViewById(ViewIds.tvEmail)).setText(((MyAccountModel)adapter.data).getEmail());
-                    ((PfTextView)itemView.findViewById(ViewIds.tvMobile)).setText(((MyAccountModel)adapter.data).getMobile());
+                    final PfTextView tvName = (PfTextView)itemView.findViewById(ViewIds.tvName);
+                    tvName.setText(account.getName());
+                    ((PfTextView)itemView.findViewById(ViewIds.tvEmail)).setText(account.getEmail());
+                    ((PfTextView)itemView.findViewById(ViewIds.tvMobile)).setText(account.getMobile());
                     ((ShapeableImageView)itemView.findViewById(ViewIds.ivProfile)).setOnClickListener(new AccountClickListener(adapter, 2));
-                    ((PfTextView)itemView.findViewById(ViewIds.tvName)).setOnClickListener(new AccountClickListener(adapter, 3));
+                    tvName.setOnClickListener(new AccountClickListener(adapter, 3));
                 }
                 else if (holder instanceof AccountFooterViewHolder) {
                     // The footer reads the model's list at position minus one to skip the header.
                     // With 4 entries the footer sits at position 4 and shows entry 3, the last
                     // one. A null list or a null entry leaves the row unbound.
-                    final ArrayList<AccountItemModel> list = ((MyAccountModel)((AccountFooterViewHolder)holder).adapter.data).getList();
+                    final AccountFooterViewHolder footerHolder = (AccountFooterViewHolder)holder;
+                    final ArrayList<AccountItemModel> list = ((MyAccountModel)footerHolder.adapter.data).getList();
                     if (list != null) {
-                        final AccountItemModel model = list.get(((AccountFooterViewHolder)holder).getBindingAdapterPosition() - 1);
+                        final AccountItemModel model = list.get(footerHolder.getBindingAdapterPosition() - 1);
                         if (model != null) {
-                            final View itemView2 = ((AccountFooterViewHolder)holder).itemView;
+                            final View itemView2 = footerHolder.itemView;
                             // Binds the logout icon and title, then attaches click listeners with
                             // codes 0 and 1 to logoutView and the title.
                             ch.qos.logback.core.net.ssl.d.d0((AppCompatImageView)itemView2.findViewById(ViewIds.ivLogoutIcon), model.getIconUrl(), false);
-                            ((PfTextView)itemView2.findViewById(ViewIds.tvLogoutTitle)).setText(model.getLabel());
-                            ((AppCompatImageView)itemView2.findViewById(ViewIds.logoutView)).setOnClickListener(new AccountClickListener(((AccountFooterViewHolder)holder).adapter, 0));
-                            ((PfTextView)itemView2.findViewById(ViewIds.tvLogoutTitle)).setOnClickListener(new AccountClickListener(((AccountFooterViewHolder)holder).adapter, 1));
+                            final PfTextView tvLogoutTitle = (PfTextView)itemView2.findViewById(ViewIds.tvLogoutTitle);
+                            tvLogoutTitle.setText(model.getLabel());
+                            ((AppCompatImageView)itemView2.findViewById(ViewIds.logoutView)).setOnClickListener(new AccountClickListener(footerHolder.adapter, 0));
+                            tvLogoutTitle.setOnClickListener(new AccountClickListener(footerHolder.adapter, 1));
                         }
                     }
                 }
                 else {
                     // Any other holder is an account entry and uses the same position-minus-one
                     // mapping, so position 1 shows entry 0.
-                    final ArrayList<AccountItemModel> list2 = ((MyAccountModel)((AccountItemAdapter)holder).adapter.data).getList();
+                    final AccountItemAdapter itemHolder = (AccountItemAdapter)holder;
+                    final ArrayList<AccountItemModel> list2 = ((MyAccountModel)itemHolder.adapter.data).getList();
                     if (list2 != null) {
-                        final AccountItemModel model2 = list2.get(((AccountItemAdapter)holder).getBindingAdapterPosition() - 1);
+                        final AccountItemModel model2 = list2.get(itemHolder.getBindingAdapterPosition() - 1);
                         if (model2 != null) {
-                            final View itemView3 = ((AccountItemAdapter)holder).itemView;
+                            final View itemView3 = itemHolder.itemView;
                             ch.qos.logback.core.net.ssl.d.d0((ImageView)itemView3.findViewById(ViewIds.ivIcon), model2.getIconUrl(), false);
                             ((PfTextView)itemView3.findViewById(ViewIds.tvTitle)).setText(model2.getLabel());
                             final PfTextView pfTextView2 = (PfTextView)itemView3.findViewById(ViewIds.tvSubheading);
@@ -260,13 +269,14 @@
                                 fromHtml = null;
                             }
                             pfTextView2.setText(fromHtml);
-                            ((PfTextView)itemView3.findViewById(ViewIds.tvBadge)).setText(String.valueOf(model2.getCount()));
+                            final PfTextView tvBadge = (PfTextView)itemView3.findViewById(ViewIds.tvBadge);
+                            tvBadge.setText(String.valueOf(model2.getCount()));
                             // The badge always receives the count as text, and h0 receives whether
                             // the count is above zero, so a count of 0 passes false.
-                            ch.qos.logback.core.net.ssl.d.h0((PfTextView)itemView3.findViewById(ViewIds.tvBadge), model2.getCount() > 0);
+                            ch.qos.logback.core.net.ssl.d.h0(tvBadge, model2.getCount() > 0);
                             // The whole entry row gets a click listener with code 29, carrying the
                             // adapter and the entry's model.
-                            itemView3.setOnClickListener(new ItemClickListener(29, ((AccountItemAdapter)holder).adapter, model2));
+                            itemView3.setOnClickListener(new ItemClickListener(29, itemHolder.adapter, model2));
                         }
                     }
                 }
